The gym leader and elite four screen always opens on the first game in the list. It forgets the game the user picked whenever the activity is recreated, for example on rotation, and again on every new visit. Someone who plays one particular game has to open the game dialog and pick it again each time. The screen should reopen on the game that was last shown, both after recreation and on later launches. If that game is no longer among the available games, the screen should fall back to the first one as it does today.

Today onCreate calls loadGames and then loadList. loadGames walks the games cursor, adds one ListEntry per row to the dialog's items, and sets gameVersionGroupId from the first row only, because of the null check. loadList then writes gameVersionGroupId into both SQL strings. Nothing stores the chosen id anywhere except that one instance field. So anything that rebuilds the activity starts from a null field, and loadGames resets it to the first game.

The choice itself probably happens in the select listener. That listener is known to call screen.loadList(), so it most likely assigns gameVersionGroupId from the selected entry just before that call. This means loadList is the one place every shown game passes through: the initial load and every selection from the dialog. It is the natural point to record which game is on screen, and I do not need to touch the listener at all.

Two lifetimes matter. Recreation, such as rotation or the process being reclaimed while in the background, is what the saved instance state is for. Across separate launches, the activity gets no bundle, so I need something durable. SharedPreferences is the platform's standard store for a small value like this. I plan to use both. onSaveInstanceState puts the current gameVersionGroupId into the bundle. loadList writes it into a private preferences file each time it finishes building the list. On the way in, a helper prefers the bundle's value and otherwise reads the preference. The helper returns null when neither exists, which is exactly the first-launch situation.

I considered restoring gameVersionGroupId directly in onCreate before loadGames runs. The existing null guard in loadGames would then simply skip the first-row default. That is tempting because it is small, but it trusts the remembered id blindly. The games come from the bundled database. A later database could drop or renumber a version group, and a stale id would then produce an empty list with no game in the dialog matching it. So I am giving loadGames a parameter for the remembered id. While it reads the rows, it notes the first row's id as before and also notes whether the remembered id appears among them. Only after the cursor is closed does it decide: the remembered id if it was found, otherwise the first id. This keeps the fallback identical to today's behaviour whenever the remembered value is unusable.

The null guard around that assignment stays. At the point onCreate calls loadGames the field is always null, so the guard does not change anything in practice. It does keep the existing promise that loadGames does not overwrite a game that was already chosen. The comparison is plain String.equals on the cursor's string value, which matches how the id was stored in the first place: it came from getString on the same column.

Consider a first-ever launch under the new lines. The bundle is null and there is no preference, so the helper returns null. rememberedFound stays false, and gameVersionGroupId becomes the first row's id, just as now. loadList then runs its two queries and, at the end, stores that id in the preferences. From the user's point of view nothing differs on this first visit.

Now suppose the games query yields rows whose version group ids are "1", "5" and "7", and the user selects the game with "5" and rotates the device. Under the present lines the new activity instance has a null field, so loadGames assigns "1" and the list silently switches back to the first game. Under the new lines onSaveInstanceState has put "5" into the bundle. The helper returns "5", loadGames finds "5" among the rows and keeps it, and loadList queries with "5" again. The same holds if the user leaves and later reopens the screen from the menu: the bundle is absent, but the preference holds "5".

The stale case works like this: the preference holds "9", but the rows are still "1", "5" and "7". The loop never sees "9", so rememberedFound stays false and gameVersionGroupId becomes "1". loadList then overwrites the preference with "1", so the stale value does not linger for the next launch either.

I write the preference at the end of loadList, after the adapter is installed, rather than in onPause or onDestroy. Written there, the stored value always reflects what the list actually shows, even if the process is killed without those callbacks. It also keeps the storage next to the single consumer of the id. I use commit rather than apply. This is a single tiny write that happens only when the list is rebuilt, and commit works on every API level the app is likely to target. The helper returns early when gameVersionGroupId is null, which happens only if the games table is empty. Then there is nothing meaningful to remember, and putting a null string would just erase a previous good value.

onSaveInstanceState follows the same rule: it skips the put when the field is null. On restore, a missing key makes getString return null, and the helper falls through to the preference. A bundle that was saved while empty therefore still benefits from the durable value. The preferences file name and both keys are new private constants. No existing stored format changes, and nothing else reads them.

The class header comment and the field's javadoc both state that gameVersionGroupId is set from the first game's row. With this change that is no longer true, so both get rewritten. They now say that the remembered game wins when it is still listed and that the first game is the fallback. The header also mentions where the value is kept. The comment in loadGames that said only the first row sets the default is replaced by one describing the new decision.

One thing I am deliberately not touching is the dialog's radio mark. ListDialog is built once in loadGames from the items and then only shown. Whether it marks an initial selection, and through which call, still has to be checked in that library. I do not want to guess at an API it may not have. The list content is what users see, and that is now correct. The dialog radio state is a separate, probably small follow-up.

Callers are unaffected. The click listener still calls showGameDialog, the select listener still calls loadList, and the text watcher only holds the screen reference. loadGames is private, so changing its signature breaks nothing outside the class. loadList keeps its signature and its queries, its row order of gym rows followed by elite four rows, and its adapter setup. The only new effect is the preference write at its end.

A test should pin down four cases. A fresh install shows the first game. After selecting another game and recreating the activity with the saved bundle, the same version group id is in use. After finishing and relaunching with no bundle, the preference restores it. A preference holding an id absent from the games query falls back to the first game and is then overwritten with that id. A Robolectric-style activity test with a seeded database would cover all four by inspecting gameVersionGroupId and the stored preference.

@@ -1,16 +1,19 @@
 /*
  * Lists the gym leaders and elite four entries of one game, chosen through a radio-button dialog,
  * with keyword search and a banner ad. onCreate must call loadGames before loadList. loadGames
- * fills the dialog and sets gameVersionGroupId to the first game's version group, and loadList
- * writes that value into both of its queries. loadList merges gym rows and then elite four rows
- * into one list of string maps, each tagged with a target. On every call it installs a new adapter
- * with a row binder.
+ * fills the dialog and sets gameVersionGroupId to the remembered game's version group when that
+ * game is still listed, or else to the first game's, and loadList writes that value into both of
+ * its queries. The game on show is remembered across recreation through the saved instance state
+ * and across launches through shared preferences, which loadList updates each time it runs.
+ * loadList merges gym rows and then elite four rows into one list of string maps, each tagged
+ * with a target. On every call it installs a new adapter with a row binder.
  */
 package com.syrerix.pokedict;
 
 import static com.syrerix.pokedict.MainActivity.gsv;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,20 @@
 	 */
 	private com.syrerix.pokedictlib.dialogs.ListDialog filterDialog = null;
 	/**
-	 * Null until loadGames reads its first row. After that it holds the version group id that
-	 * loadList writes into its SQL text.
+	 * Name of the preferences file and the key under which the last shown game's version group id
+	 * is kept between launches.
+	 */
+	private static final String PREFS_NAME = "gym_leader_elite_four";
+	private static final String PREF_VERSION_GROUP_ID = "version_group_id";
+	/**
+	 * Key under which the shown game's version group id is kept in the saved instance state.
+	 */
+	private static final String STATE_VERSION_GROUP_ID = "gameVersionGroupId";
+	
+	/**
+	 * Null until loadGames has read the games. After that it holds the version group id that
+	 * loadList writes into its SQL text: the remembered game's when that game is still listed,
+	 * otherwise the first game's.
 	 */
 	String gameVersionGroupId = null;
 	
@@ -64,10 +79,46 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new GymLeaderEliteFourItemClickListener(this));
 		
-		loadGames();
+		loadGames(getRememberedVersionGroupId(savedInstanceState));
 		loadList();
 		
 		((Button)findViewById(R.id.show_gym_filter)).setOnClickListener(new GymLeaderEliteFourClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameVersionGroupId != null) {
+			outState.putString(STATE_VERSION_GROUP_ID, gameVersionGroupId);
+		}
+	}
+	
+	/**
+	 * Returns the version group id to show first: the one kept in the saved instance state when
+	 * the screen is recreated, otherwise the one kept in the preferences from an earlier visit,
+	 * or null when neither exists.
+	 */
+	private String getRememberedVersionGroupId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VERSION_GROUP_ID);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_VERSION_GROUP_ID, null);
+	}
+	
+	/**
+	 * Keeps the shown game's version group id for the next visit. Nothing is written while no
+	 * game is known, so an earlier good value is not erased.
+	 */
+	private void rememberVersionGroupId() {
+		if (gameVersionGroupId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_VERSION_GROUP_ID, gameVersionGroupId).commit();
 	}
 
 	public void onBTBackClick(View v) {
@@ -83,19 +134,30 @@
 		imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
-	private void loadGames() {
+	private void loadGames(String rememberedVersionGroupId) {
 		ArrayList<com.syrerix.pokedictlib.widget.ListEntry> items = new ArrayList<com.syrerix.pokedictlib.widget.ListEntry>();
+		String firstVersionGroupId = null;
+		boolean rememberedFound = false;
 		String sql = new StringBuilder().append(gsv(395)).append(gsv(396)).append(gsv(397)).append(gsv(398)).append(gsv(399)).append(gsv(400)).append(gsv(401)).append(gsv(402)).toString();
 		Cursor cursor = mDb.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			int versionGroupIdIndex = cursor.getColumnIndex("version_group_id");
-			items.add(new com.syrerix.pokedictlib.widget.ListEntry(cursor.getString(cursor.getColumnIndex("name")), 0, cursor.getString(versionGroupIdIndex)));
-			// Only the first game row sets the default; later rows only add dialog entries.
-			if (gameVersionGroupId == null) {
-				gameVersionGroupId = cursor.getString(versionGroupIdIndex);
+			String versionGroupId = cursor.getString(versionGroupIdIndex);
+			items.add(new com.syrerix.pokedictlib.widget.ListEntry(cursor.getString(cursor.getColumnIndex("name")), 0, versionGroupId));
+			if (firstVersionGroupId == null) {
+				firstVersionGroupId = versionGroupId;
+			}
+			if (rememberedVersionGroupId != null && rememberedVersionGroupId.equals(versionGroupId)) {
+				rememberedFound = true;
 			}
 		}
 		cursor.close();
+		
+		// The remembered game wins only while it is still among the games; an id that no row has
+		// any more falls back to the first game, as on a first visit.
+		if (gameVersionGroupId == null) {
+			gameVersionGroupId = rememberedFound ? rememberedVersionGroupId : firstVersionGroupId;
+		}
 		
 		filterDialog = new com.syrerix.pokedictlib.dialogs.ListDialog(this);
 		filterDialog.setItems(items);
@@ -161,6 +223,8 @@
 		listView.setAdapter(adapter);
 		// Each call replaces the list's adapter with a fresh one that holds both groups.
 		adapter.setViewCallback(new GymLeaderEliteFourRowBinder(this));
+		// Whatever game the list now shows is the one the next visit opens on.
+		rememberVersionGroupId();
 	}
 	
 	public void showGameDialog() {
